The four composing modes (0 to 3) each repeat the same work: unbox the change flags, cast the composer, run the skip check built from `(flags & 3) != 2` and `flags & 1`, call `composerImpl.Q()` when the check fails, and return. Modes 2 and 3 are identical copies, and a comment even warns that a fix must be made in each. This makes the lambda hard to change safely.

Rework the invoke path so the skip-or-run decision is made in one place and only the mode-specific work differs. Every mode must behave exactly as it does today, including the default branch.

Today `invoke` is one switch with five blocks. Blocks 0 to 3 all start the same way. Each unboxes `changed` into `flags`, computes `z = (flags & 3) != 2`, casts the composer to `p0.f0_2`, and calls `composerImpl.N(flags & 1, z)`. On true it does its own work. On false it calls `composerImpl.Q()`. It then returns `y4.m_2.a`.

The only real differences are what runs on the true path. Mode 0 calls `this.action.b(v.l1_2.a, composer, 0)`. Mode 1 builds a node around `this.action.invoke(composer, 0)`. Modes 2 and 3 simply call `this.action.invoke(composer, 0)`. The default block never runs the check at all. It ignores `changed` and forwards `p0.q_2.B(7)` to `y.q_2.e`.

The duplication is the weakness. The skip rule is spelled out four times, and only the first copy carries the comment explaining it. Modes 2 and 3 are byte-for-byte the same, and the file already admits that a change meant for both must be made twice. Anyone adjusting how skipping works, or adding a mode, has to copy the pattern again and keep all copies in step. A mismatch between copies would show up only as a mode that recomposes or skips at the wrong time, which is hard to notice.

I want the skip decision to live in exactly one place, and the switch to hold only what differs. I move the check into a small private static helper, `shouldRun`, which takes the composer and the flags and returns `composerImpl.N(flags & 1, (flags & 3) != 2)`. The explanatory comment about `z` moves with it, so the one copy of the rule is also the documented one.

Ordering is the main constraint, because the default branch must not run the check. I handle modes outside 0 to 3 first, with `mode < 0 || mode > 3`. That block keeps the current default code and its comment, and returns early. This matches today's switch, where any value other than 0 to 3 lands in `default`. That includes the 4 set by the two-argument constructor and any negative or larger value passed to the three-argument one.

After that guard, the flags are unboxed and the composer is cast once. Then a single `if (shouldRun(...))` wraps an inner switch, with one `else` that calls `composerImpl.Q()`. Inside the switch, mode 0 keeps its `action.b` call and mode 1 keeps its node setup. A shared `default` label covers modes 2 and 3 and calls `action.invoke`. The stale warning about editing both cases goes away, because there is now nothing to keep in step. One `return y4.m_2.a` at the end serves every composing mode.

I considered another shape: keep the outer switch and just call the helper from each case. That shortens each case but still leaves four copies of the if/else with `Q()`, and still leaves modes 2 and 3 as duplicates. I also considered moving mode 1's node building into its own method. Nesting the switch inside the `if` puts the case bodies at the same depth they have today. The mode 1 block stays as it is, including its comments about `composerImpl.S` choosing between `k` and `i0` and about `action` running before `p(true)`. Only a `break` is needed after `composerImpl.p(true)`. That keeps the change focused on the shared logic rather than on the node code.

Side effects must still happen in the same order. For modes 0 to 3 the sequence stays the same: unbox `changed` (so a null still throws before anything else), cast to `p0.f0_2`, call `N` once, then either the mode's work or `Q()`. For the default path, `object0` and `object1` are still cast before the mode test, as they were before the switch. `changed` is still never unboxed there. The only locals that change scope are `flags` and `composerImpl`. The default block's `flags` is confined to its own braces and ends before the method-level one is declared, which Java allows.

Here is an example. Take mode 2 with `changed` equal to 6. `(6 & 3)` is 2, so `z` is false and `N` receives `(0, false)`. This is the same before and after. If `N` returns false, both versions call `Q()` and return `y4.m_2.a`. If it returns true, both call `action.invoke(composer, 0)`. Mode 3 with `changed` equal to 1 gives `z` true and `N(1, true)`, again the same in both versions. Mode 3 now reaches the shared default label instead of its own copy.

A second example covers the fallback. With the two-argument constructor, mode is 4. The old switch went to `default`. The new guard sees `mode > 3` and takes the early return, calling `y.q_2.e(action, composer, p0.q_2.B(7))` whatever `changed` holds. With the three-argument constructor and mode -1, the result is also the fallback in both versions, since -1 matched no case before and satisfies `mode < 0` now.

The class comment at the top still describes the behaviour correctly. I extend it to say that the check is made once for all four composing modes and that modes 2 and 3 share one branch, so the summary matches the new structure. The comment on the three-argument constructor, about values outside 0 to 3 falling to the default branch, stays true.

A test should pin down, for each mode 0 to 3, that `N` is called exactly once with `(flags & 1, (flags & 3) != 2)` for flags 0, 1, 2, 3 and 6. It should check that `Q()` runs only when `N` returns false, and that the right action method runs only when it returns true. For modes 4 and -1, it should check that `N` and `Q` are never called and that `y.q_2.e` gets `B(7)` regardless of `changed`. It should also confirm that a null `changed` still throws for modes 0 to 3 but not for the fallback.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that takes a composer and an Integer of change flags, with its branch fixed by
  * mode at construction. Modes 0 to 3 call composerImpl.N with the flag bits and run action only
- * when it returns true, otherwise calling composerImpl.Q(); mode 1 also wraps action in a node
- * setup. Any other mode hands action to y.q_2.e. Every branch returns y4.m_2.a.
+ * when it returns true, otherwise calling composerImpl.Q(); that check is made once for all four
+ * modes before branching. Mode 1 also wraps action in a node setup, and modes 2 and 3 share one
+ * branch. Any other mode hands action to y.q_2.e. Every branch returns y4.m_2.a.
  */
 package app.ui.components;
 
@@ -26,30 +27,36 @@
         this.action = action;
     }
 
+    /**
+     * Shared skip check for modes 0 to 3. z is false only when the low two bits are exactly 2:
+     * flags 2 or 6 give false, while flags 0, 1 or 3 give true. flags & 1 passes just the lowest
+     * bit.
+     */
+    private static boolean shouldRun(p0.f0_2 composerImpl, int flags) {
+        boolean z = (flags & 3) != 2;
+        return composerImpl.N(flags & 1, z);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         int mode = this.mode;
         p0.k_2 composer = (p0.k_2) object0;
         Integer changed = (Integer) object1;
-        switch (mode) {
-            case 0: {
-                int flags = changed;
-                // z is false only when the low two bits are exactly 2: flags 2 or 6 give false,
-                // while flags 0, 1 or 3 give true. flags & 1 passes just the lowest bit.
-                boolean z = (flags & 3) != 2;
-                p0.f0_2 composerImpl = (p0.f0_2) composer;
-                if (composerImpl.N(flags & 1, z)) {
+        if (mode < 0 || mode > 3) {
+            // The caller's changed value is ignored here; the flags passed on always come from
+            // p0.q_2.B(7).
+            int flags = p0.q_2.B(7);
+            y.q_2.e(this.action, composer, flags);
+            return y4.m_2.a;
+        }
+        int flags = changed;
+        p0.f0_2 composerImpl = (p0.f0_2) composer;
+        if (shouldRun(composerImpl, flags)) {
+            switch (mode) {
+                case 0:
                     this.action.b(v.l1_2.a, composer, 0);
-                } else {
-                    composerImpl.Q();
-                }
-                return y4.m_2.a;
-            }
-            case 1: {
-                int flags = changed;
-                boolean z = (flags & 3) != 2;
-                p0.f0_2 composerImpl = (p0.f0_2) composer;
-                if (composerImpl.N(flags & 1, z)) {
+                    break;
+                case 1: {
                     e2.m0_2 measurePolicy = v.m_2.d(f1.c_2.d, false);
                     // Long.hashCode folds the two halves together as (int)(T ^ (T >>> 32)); for
                     // example T = 0x100000002 gives 3.
@@ -73,41 +80,16 @@
                     // before p(true), so its calls fall between those steps.
                     this.action.invoke(composer, 0);
                     composerImpl.p(true);
-                } else {
-                    composerImpl.Q();
+                    break;
                 }
-                return y4.m_2.a;
+                default:
+                    // Modes 2 and 3 share this branch.
+                    this.action.invoke(composer, 0);
+                    break;
             }
-            case 2: {
-                int flags = changed;
-                boolean z = (flags & 3) != 2;
-                p0.f0_2 composerImpl = (p0.f0_2) composer;
-                if (composerImpl.N(flags & 1, z)) {
-                    this.action.invoke(composer, 0);
-                } else {
-                    composerImpl.Q();
-                }
-                return y4.m_2.a;
-            }
-            // Cases 2 and 3 run the same code, so a change meant for both must be made in each.
-            case 3: {
-                int flags = changed;
-                boolean z = (flags & 3) != 2;
-                p0.f0_2 composerImpl = (p0.f0_2) composer;
-                if (composerImpl.N(flags & 1, z)) {
-                    this.action.invoke(composer, 0);
-                } else {
-                    composerImpl.Q();
-                }
-                return y4.m_2.a;
-            }
-            default: {
-                // The caller's changed value is ignored here; the flags passed on always come from
-                // p0.q_2.B(7).
-                int flags = p0.q_2.B(7);
-                y.q_2.e(this.action, composer, flags);
-                return y4.m_2.a;
-            }
+        } else {
+            composerImpl.Q();
         }
+        return y4.m_2.a;
     }
 }
